The commission screen can ask for an SMS code, but nothing remembers that a code went out. Anyone who wants to hold back a second request, or show a countdown before one, has to keep that time separately and match it to the right phone number. Let the code that sends the SMS also answer how many whole seconds remain before a given phone number and area code should be used again, for an interval the caller chooses. A request that fails with an error must not start a wait. Sending itself must behave as it does today.

Today sendVerificationCode builds a SmsVerificationRequest, runs it on the IO scheduler, brings the result to the main thread and hands it to a PaymentObserver around the caller's listener. After that the helper forgets everything. The only state it holds is the service object, so a second request a moment later looks exactly like the first, and no one can ask the helper how recently a number was used.

The helper is the natural place for this knowledge, because it sees both the phone number and area code of a request and the arrival of its answer. The presenter keeps one CommissionEditHelper in a field and sends its codes through it, so state held per instance lasts as long as that presenter. It does not survive a new presenter; a static map would, but it would also outlive the screen and the user, which is more than a countdown needs.

I record the time when the response arrives, with doOnNext placed after observeOn and before the PaymentObserver. The alternative is to record it when the request starts and undo it on failure. That goes wrong on a resend: if a code went out at second 0 and a retry at second 20 fails, undoing the retry also has to bring back the first time. Recording on arrival needs no undo, since an error signal never reaches doOnNext and the earlier time stays put. It also means the time is already stored when the caller's listener hears about the response, so a countdown can begin from inside that callback.

The record is keyed by area code and phone number together. A single last-sent field would be smaller, but a user who tries one number, switches to another and returns would lose the wait on the first. The two values are joined with a separator, so area code 1 with phone 23 and area code 12 with phone 3 give different keys. Null values are harmless, because string concatenation accepts them, and this matters since neither parameter is checked before it goes into the request.

I leave the interval to the caller and do not fix one here. The helper knows when a response came, but nothing in it says what spacing the server expects, and a constant would look like a promise about that. For the same reason sendVerificationCode does not refuse an early request: callers that send twice today still send twice, and the new answer is advice only.

Take an interval of 60 seconds and a response that arrives at second 0. At present there is nothing to ask at second 12.4; with the change 47.6 seconds remain and the answer is 48, because I round up. Rounding down would show 0 during the last second while the wait still runs. At second 60 the remainder is zero and the answer is 0. A number that has had no response gives 0 at once, and so does an interval of zero or less. I use System.nanoTime so that a change of the wall clock cannot stretch or cut the wait; on Android it may pause in deep sleep, which can only make the wait longer.

Some limits are worth stating. While a request is in flight the answer does not yet reflect it, and if the caller disposes the observer before the response arrives, nothing is recorded. A refusal that the server sends inside a normal response would count as a send, since doOnNext sees only that a response came; whether the service reports refusals that way still has to be checked. The map is a plain HashMap, written on the main thread, so the question should be asked there too, and the comments say so. The file's opening comment says that each method builds a request, which stops being true, so I reword it.

A test should use a service stub and synchronous schedulers. It should pin that a response starts the wait for its own pair only, that an error leaves a fresh number at 0 and an earlier wait untouched, that the listener still gets its result, and that a wait can be read inside that callback. An interval of 0 should give 0 even right after a response.

@@ -1,6 +1,7 @@
 /*
  * Sends the commission account requests: query the account, send an SMS code, save account details
- * and submit a withdrawal. Each method builds a request object from the user info, turns it into
+ * and submit a withdrawal. It also tells how long to wait before asking for another SMS code.
+ * Each request method builds a request object from the user info, turns it into
  * parameters and calls the matching service method. The call runs on the IO scheduler and its
  * result is delivered on the Android main thread. The caller's listener is wrapped in a
  * PaymentObserver, and the returned DisposableObserver is the handle the caller disposes to drop
@@ -25,8 +26,13 @@
 import huya.com.network.manager.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 佣金账户信息编辑请求
@@ -38,6 +44,12 @@
      * service object.
      */
     private CommissionService commissionService = RetrofitManager.getInstance().get(CommissionService.class);
+
+    /**
+     * When the last SMS code response arrived, in System.nanoTime() units, for each area code and
+     * phone number. Only used on the main thread.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * 查询账户信息
@@ -59,9 +71,37 @@
      * @return
      */
     public DisposableObserver sendVerificationCode(@NonNull UserInfo userInfo, String phoneNo, String areaCode, @NonNull ResponseListener<String> userCallback) {
+        final String codeKey = buildCodeKey(phoneNo, areaCode);
         // Phone number and area code go straight into the request without any checks here.
         return commissionService.sendSmsVerificationCode(new SmsVerificationRequest(userInfo,phoneNo,areaCode).buildParams())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new PaymentObserver<>(userCallback));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        // Stored before the listener runs, so it can already read the wait.
+                        codeSentTimes.put(codeKey, System.nanoTime());
+                    }
+                }).subscribeWith(new PaymentObserver<>(userCallback));
+    }
+    /**
+     * 查询重新发送验证码前的剩余秒数
+     * Call on the main thread, with the same values that were given to sendVerificationCode.
+     * @param phoneNo
+     * @param areaCode
+     * @param intervalSeconds wanted time between two codes
+     * @return remaining seconds, rounded up; 0 if a code can be requested now
+     */
+    public long getResendWaitSeconds(String phoneNo, String areaCode, long intervalSeconds) {
+        Long sentTime = codeSentTimes.get(buildCodeKey(phoneNo, areaCode));
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentTime);
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    private String buildCodeKey(String phoneNo, String areaCode) {
+        return areaCode + "|" + phoneNo;
     }
     /**
      * 提交账户信息
